The account tests mostly prove that the right thing happens and seldom that the wrong thing does not. Nothing checks that an unknown number or an outdated mobile or password is refused, or that a stale or foreign OTP is rejected during sign-up. Cancelling logout is untested, and so is a second sign-up of a number that is already taken. Some re-login checks pass even if sign-in stores nothing, because the session already held the expected values. Each flow's refusals should be pinned down, so that a regression which lets someone in fails a test.

The tests drive the real screens against the test shop server and check what ends up in SessionManager. Their checks lean toward success. passwordSignIn tests a single refusal: a registered number with a wrong password. otpSignIn rejects a stale code, but only in the sign-in flow. The sign-up flow never sees a wrong code. profileEditsAndPassword shows that the new mobile and the new password work, but not that the old ones stop working. The logout test clicks only the positive button.

Some of the existing re-login checks are also weaker than they look. At the end of signUp the session is logged out with setLogin(false), a password login is made, and the test asserts that sessionUserId is "2". But the OTP step has already written "2" into the same preferences, so the assertion holds even if password login stores no id at all. The profile test has the same flaw with the name. After onClickUpdateProfile the session already holds "Asha R. Menon", so the last assertion proves nothing about what sign-in stored. I reset the value to something else just before the sign-in, so that only a fresh write can satisfy the check. In signUp I set the id to "0", which no account uses. In the profile test I set the name back to the old "Asha Rao", so the check only passes if the server returns the edited name.

Refusals will be checked in several places, so I want one helper for a password refusal. It calls ShadowToast.reset() first. The toast helper polls for the latest toast text, so two refusals in a row with the same message would otherwise let the second wait pass on the first toast. For example, refused("9876543210", "wrong1") followed by refused("9000000001", "secret1") both expect "Invalid mobile number or password". Without the reset, the second wait would be met before the second reply even arrives. The helper then waits for the toast and waits for the progress dialog to close through the existing dialogClosed. It also asserts that the Login screen started nothing and that the session is still logged out. dialogClosed takes the latest dialog, which at that point is the progress dialog of the refused login, because the helper only uses well-formed input that passes client-side validation.

A second helper does the same for a rejected OTP. It resets the toasts, enters the code, waits for "Invalid OTP", and asserts that the OTP screen started nothing and nobody is logged in. otpSignIn already has a hand-written version of this. I switch it to the helper. The test keeps every check it had and gains the check that no activity was started. A third small helper fills the complete sign-up form with terms accepted. The error-status test and the new cross-number test both need the same filled form, and copying seven lines twice invites drift. signUp itself keeps its step-by-step form filling, because it deliberately goes through the mismatch and terms errors first.

In passwordSignIn, the wrong-password case becomes a call to the helper. I add a valid-format number that belongs to no account, "9000000001" with "secret1". The server probably answers it with the same generic message. After the successful sign-in I also assert that sessionUserMobile is "9876543210". The otpSignIn test already expects OTP sign-in to store the mobile, and password sign-in probably stores it too. Before the new helpers, nothing checked this.

The error-status test only proves that dialogs close. Even if a failing request went on to open the OTP screen or Home anyway, the test would still pass. One assertion that the Login screen has no queued started activity, placed after all three failures, covers this.

In otpSignIn I assert that opening the OTP screen alone leaves the session logged out. Sending a code must not count as signing in.

signUp gets the most new checks, because it is the flow with the fewest refusals. Before the form is submitted, the new number "9123456780" should be refused for password login like any unknown number. After the OTP screen opens, I repeat the resend check from otpSignIn. It expects the toast "OTP sent to 9123456780", a different second code, and rejection of the first code. Only then is the valid code entered. After the account exists, three more things follow. A wrong password "ravi124" is refused for it. A fresh Login screen that tries to sign up the same number gets "This mobile number is already registered" and starts nothing. OTP sign-in on the number reaches the new account, with the id restored to "2" and the mobile "9123456780". Before the wrong password and before the second sign-up I reset the id to "0". I deliberately do not check that a rejected sign-up OTP leaves the server without the account. Whether the server creates the account when it sends the code or when the code is verified is a server detail, and these tests only pin down the session.

The cancelled second sign-up uses a freshly built Login, not the original one. The original has already handed off to OtpVerification and may be finishing, so a new screen is the safer surface. Its queue of started activities is also empty at the start, so the assertNull is meaningful.

In the profile test, after the password change, the old mobile with the new password and the new mobile with the old password must both be refused. Then the existing successful login with both new values still runs. Together these show that the edits replaced the old values on the server and did not add alternatives alongside them.

The logout test gets a cancel step before the confirm. The alert's button click is delivered through a handler message, so under the paused looper nothing happens until the looper runs. I therefore await !isShowing on that specific dialog instead of asserting immediately. Once the dialog has closed, the listener has had its chance. Then the session must still be logged in with id "1", Home must have started nothing, and Home must not be finishing. After that the existing confirm path runs unchanged and picks up the newer alert from ShadowAlertDialog.

I add one more test, for codes crossing between numbers. A sign-in code is pending for "9876543210" and a sign-up code for "9123456780" at the same time. Each screen is given the other's live code and must reject it. The sign-in screen then accepts its own code and logs in as "1". This matches the existing assumption in otpSignIn that a rejected entry does not use up the valid code. Like otpSignIn, it asserts that the two codes differ before relying on that.

No imports are needed. Every assertion and shadow used is already imported. Existing assertions are kept, and the only comments I rewrite are the ones whose text has to cover the new steps.

@@ -57,6 +57,20 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Signs in with a password the server should refuse, and checks the refusal: the server's
+     * error toast, a closed progress dialog, no started activity and no login.
+     */
+    private void refused(String mobile, String password) {
+        // The reset keeps the wait from being met by an earlier refusal with the same text.
+        ShadowToast.reset();
+        Login login = passwordLogin(mobile, password);
+        toast("Invalid mobile number or password");
+        dialogClosed();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
+    }
+
     /** Starts the activity the screen opened and checks it is the expected one. */
     private <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> type) {
         // The first step only peeks, while waiting for some start; the second removes it from the
@@ -73,6 +87,27 @@
         otp.onClickVerify(null);
     }
 
+    /** Enters a code the server should reject and checks that nobody gets logged in. */
+    private void rejectedOtp(OtpVerification otp, String code) {
+        // The reset keeps the wait from being met by an earlier rejection with the same text.
+        ShadowToast.reset();
+        enterOtp(otp, code);
+        toast("Invalid OTP");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
+    }
+
+    /** Opens the sign-up form and fills it completely, with terms accepted. */
+    private void signUpForm(Login login, String mobile) {
+        login.onClickSignUp(null);
+        login.signupName.setText("Ravi Kumar");
+        login.signupMobile.setText(mobile);
+        login.signupEmail.setText("ravi@shop.example");
+        login.signupPassword.setText("ravi123");
+        login.signupCnfPassword.setText("ravi123");
+        login.checkBox.setChecked(true);
+    }
+
     @Test
     public void passwordSignIn() {
         // The test expects this number to fail the mobile check, and a five-character password to
@@ -87,10 +122,10 @@
         // request is sent.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A registered number with a wrong password gets the server's error toast and no login.
-        passwordLogin("9876543210", "wrong1");
-        toast("Invalid mobile number or password");
-        assertFalse(session.isLoggedIn());
+        // A registered number with a wrong password gets the server's error toast and no login,
+        // and so does a valid number that no account uses.
+        refused("9876543210", "wrong1");
+        refused("9000000001", "secret1");
 
         login = passwordLogin("9876543210", "secret1");
         // Login is stored asynchronously, so the started activity and the session fields are
@@ -100,6 +135,7 @@
         assertEquals("1", session.sessionUserId());
         assertEquals("Asha Rao", session.sessionUserName());
         assertEquals("asha@shop.example", session.sessionUserEmail());
+        assertEquals("9876543210", session.sessionUserMobile());
     }
 
     /** Waits until the latest progress dialog is closed. */
@@ -127,15 +163,11 @@
 
         // The sign-up form is complete, with terms accepted, so the request actually reaches the
         // failing route.
-        login.onClickSignUp(null);
-        login.signupName.setText("Ravi Kumar");
-        login.signupMobile.setText("9123456780");
-        login.signupEmail.setText("ravi@shop.example");
-        login.signupPassword.setText("ravi123");
-        login.signupCnfPassword.setText("ravi123");
-        login.checkBox.setChecked(true);
+        signUpForm(login, "9123456780");
         login.onClickRegister(null);
         dialogClosed();
+        // None of the failed requests opened the OTP screen or Home.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(session.isLoggedIn());
     }
 
@@ -153,6 +185,8 @@
         OtpVerification otp = opened(login, OtpVerification.class);
         // EXTRA_TYPE tells OtpVerification which flow it is finishing.
         assertEquals("signIn", otp.getIntent().getStringExtra("EXTRA_TYPE"));
+        // Sending the code logs nobody in; only a verified code does.
+        assertFalse(session.isLoggedIn());
         // lastOtp reads the code the server issued for the number; it is taken before the resend
         // so that the two codes can be compared.
         String first = server.accounts.lastOtp("9876543210");
@@ -164,9 +198,7 @@
         String code = server.accounts.lastOtp("9876543210");
         assertNotEquals(first, code);
         // Once a newer code exists, the first code is rejected and the user stays logged out.
-        enterOtp(otp, first);
-        toast("Invalid OTP");
-        assertFalse(session.isLoggedIn());
+        rejectedOtp(otp, first);
 
         enterOtp(otp, code);
         assertEquals(Home.class, opened(otp, Home.class).getClass());
@@ -176,6 +208,8 @@
 
     @Test
     public void signUp() {
+        // Before it is signed up, the new number is refused like any unknown number.
+        refused("9123456780", "ravi123");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.onClickSignUp(null);
         login.signupName.setText("Ravi Kumar");
@@ -202,17 +236,49 @@
         // only after the OTP step.
         assertEquals("signUp", otp.getIntent().getStringExtra("EXTRA_TYPE"));
         assertEquals("ravi@shop.example", otp.getIntent().getStringExtra("EXTRA_EMAIL"));
+        assertFalse(session.isLoggedIn());
+        // As in OTP sign-in, a resent code replaces the first one, which is then rejected.
+        String first = server.accounts.lastOtp("9123456780");
+        ShadowToast.reset();
+        otp.onClickResend(null);
+        toast("OTP sent to 9123456780");
+        String code = server.accounts.lastOtp("9123456780");
+        assertNotEquals(first, code);
+        rejectedOtp(otp, first);
+        enterOtp(otp, code);
+        opened(otp, Home.class);
+        assertEquals("2", session.sessionUserId());
+        assertEquals("Ravi Kumar", session.sessionUserName());
+
+        // Logging out and signing in with the sign-up password shows that the password was saved
+        // with the new account, while a wrong one is refused. The id is overwritten first, so the
+        // check below passes only if the sign-in stored it again.
+        session.setLogin(false);
+        session.setUserId("0");
+        refused("9123456780", "ravi124");
+        passwordLogin("9123456780", "ravi123");
+        await(() -> session.isLoggedIn());
+        assertEquals("2", session.sessionUserId());
+
+        // The number now belongs to an account: signing it up again is refused, and OTP sign-in
+        // finds the same account.
+        session.setLogin(false);
+        session.setUserId("0");
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        signUpForm(again, "9123456780");
+        ShadowToast.reset();
+        again.onClickRegister(null);
+        toast("This mobile number is already registered");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Login otpLogin = Robolectric.buildActivity(Login.class).setup().get();
+        otpLogin.onClickLoginType(null);
+        otpLogin.signinMobile.setText("9123456780");
+        otpLogin.onClickLogin(null);
+        otp = opened(otpLogin, OtpVerification.class);
         enterOtp(otp, server.accounts.lastOtp("9123456780"));
         opened(otp, Home.class);
         assertEquals("2", session.sessionUserId());
-        assertEquals("Ravi Kumar", session.sessionUserName());
-
-        // Logging out and signing in with the sign-up password shows that the password was saved
-        // with the new account.
-        session.setLogin(false);
-        passwordLogin("9123456780", "ravi123");
-        await(() -> session.isLoggedIn());
-        assertEquals("2", session.sessionUserId());
+        assertEquals("9123456780", session.sessionUserMobile());
     }
 
     @Test
@@ -246,8 +312,12 @@
         toast("Password changed");
 
         // Signing in again with the edited mobile and the new password shows that both edits
-        // reached the server.
+        // reached the server, and that the old mobile and the old password no longer work. The
+        // name is set back first, so the check below passes only if the sign-in stored it again.
         session.setLogin(false);
+        session.setUserName("Asha Rao");
+        refused("9876543210", "newpass1");
+        refused("9876500000", "secret1");
         passwordLogin("9876500000", "newpass1");
         await(() -> session.isLoggedIn());
         assertEquals("Asha R. Menon", session.sessionUserName());
@@ -258,6 +328,18 @@
         session.setLogin(true);
         session.setUserId("1");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Cancelling the confirmation changes nothing: the session stays, no screen opens and
+        // Home stays open. The click is handled through the looper, so the dialog closing is
+        // awaited before anything is checked.
+        home.onClickLogout(null);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !cancelled.isShowing());
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.sessionUserId());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
         // Logout asks for confirmation first, so the positive button has to be clicked before the
         // session changes.
         home.onClickLogout(null);
@@ -273,4 +355,32 @@
         assertTrue(profile.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otpCodesBelongToTheirNumber() {
+        // A sign-in code is pending for the registered number while a sign-up code is pending for
+        // a new one, so each screen has a live code that is not its own.
+        Login signIn = Robolectric.buildActivity(Login.class).setup().get();
+        signIn.onClickLoginType(null);
+        signIn.signinMobile.setText("9876543210");
+        signIn.onClickLogin(null);
+        OtpVerification signInOtp = opened(signIn, OtpVerification.class);
+
+        Login signUp = Robolectric.buildActivity(Login.class).setup().get();
+        signUpForm(signUp, "9123456780");
+        signUp.onClickRegister(null);
+        OtpVerification signUpOtp = opened(signUp, OtpVerification.class);
+
+        String signInCode = server.accounts.lastOtp("9876543210");
+        String signUpCode = server.accounts.lastOtp("9123456780");
+        assertNotEquals(signInCode, signUpCode);
+        rejectedOtp(signUpOtp, signInCode);
+        rejectedOtp(signInOtp, signUpCode);
+
+        // The sign-in screen still accepts its own code afterwards, so a wrong entry does not use
+        // it up.
+        enterOtp(signInOtp, signInCode);
+        opened(signInOtp, Home.class);
+        assertEquals("1", session.sessionUserId());
+    }
 }
